The Hindi story lists can be long, and the adapter behind them can only show every row in its arrays. There is no way to narrow a list to the stories whose title contains some typed text. Screens that want a search box have nothing to call. The adapter should be able to show only the rows whose name matches a query, ignoring case and keeping their order, and show everything again when the query is cleared. Tapping a filtered row must still open the same story, image and ad link as it does in the full list.

The adapter holds three parallel arrays, mName, mImg and mUrl, and treats the RecyclerView adapter position as an index into all three. getItemCount returns mName.length. onBindViewHolder reads mName[position], mImg[position] and mUrl[position]. The click listener reads the same three slots and sends position as the "position" extra to ScrollViewActivity. That works only because the rows on screen are exactly the arrays in order. The moment a screen wants to hide some rows, adapter position and array index stop being the same thing, and nothing in the adapter allows for that.

The fragments build this adapter straight from their own arrays, for example new MyHindiAdapter(getActivity(), title, Thumbnails, key). They keep no filtered copies of their own. Adding search to every screen by building new arrays and a new adapter on each keystroke would repeat the same loop in eight places. It would also break the link between a row and its place in the original arrays, and that place is what ScrollViewActivity receives. The narrowing belongs in the adapter, which already owns the mapping from row to story.

I plan to keep the arrays untouched and add one more field, mVisible, an int array of the array indexes currently shown, in array order. The constructor fills it with every index from 0 to mName.length minus one. With no filter applied the adapter therefore behaves exactly as it does today. getItemCount returns mVisible.length instead of mName.length. onBindViewHolder first maps the adapter position to index = mVisible[position] and then uses index everywhere it used position: the three setText and setImageResource calls, the three reads in the click listener, and the "position" extra. The listener captures index as a final local, so a click after a rebind still reads the row it was bound for.

I considered copying the three arrays into filtered arrays and swapping them in. The index array is smaller, avoids keeping two copies of the same strings and resource ids, and keeps one source of truth. It also answers what the "position" extra should mean. Today it is the array index, because the two are equal. I keep that meaning, so a filtered row sends its index in the original arrays, not its place in the shortened list. Any consumer that uses the number to find the story in the same arrays keeps working. Sending the visible position would quietly point at the wrong story.

The new public method, filter(String query), is the only name callers have to know. A null query, or one that is blank after trimming, resets mVisible to every index. Otherwise I trim the query, lower-case it with Locale.ROOT and keep every i whose mName[i], lower-cased the same way, contains it. ROOT keeps matching independent of the device language, which matters for the Latin titles on these lists. Devanagari titles have no case, so lower-casing leaves them as they are and plain substring matching still works for them. The matches are collected into a scratch array sized mName.length and trimmed with Arrays.copyOf, so the order of the original list is kept. Then notifyDataSetChanged tells the RecyclerView the whole set has changed. Finer-grained notifications would need a diff of the old and new index sets, and for lists this size that is not worth it.

The ad row, whose name the listener compares with "Free Game Ad", goes through the same name filter as any other row. If the query does not match it, it is hidden. When it is shown, its tap still takes the Custom Tab branch with mUrl of its own index, because that branch now reads through index too. I do not touch that comparison. Keeping the ad pinned would be a separate decision, and nothing asks for it.

Here is an example with mName = {"Lion Story", "Free Game Ad", "Fox Story"}. Today the list always shows three rows, and tapping the third sends position 2 and the url "file:///android_asset/" plus mUrl[2] plus ".html". After filter("FOX"), mVisible is {2} and getItemCount is 1. Row 0 binds "Fox Story" with mImg[2] and mUrl[2], and tapping it sends position 2 and the same url as before. After filter("  ") or filter(null), mVisible is {0, 1, 2} again and the list matches today's exactly. A query that matches nothing, such as filter("tiger"), leaves mVisible empty and getItemCount 0, and nothing is bound.

The arrays are still kept by reference and never copied. If a caller writes into them after construction, the shown text follows the change on the next bind, as it does today. mVisible is built from mName.length, however, and Java arrays do not change length, so it cannot go out of step. The constructor comment that says mName sets the item count no longer holds once a filter is applied. I am rewording it to say mName sets how many rows exist, and keeping the warning that mImg and mUrl need at least that many entries. The comment on the listener talks about the position captured during the bind and needs to say the index instead. The file's opening description says the activity receives "the position", and I am rewording that to the row's index in the arrays and mentioning the name filter.

New imports are java.util.Arrays for copyOf and java.util.Locale for ROOT, placed after the project imports as a separate group. Nothing else changes for callers. The constructor signature, the MyViewHolder fields and the extras keys "url", "img", "lang", "name" and "position" stay as they are. Every existing construction compiles and shows every row until filter is called.

The method must run on the main thread, since it calls notifyDataSetChanged, and that is where a text watcher or search view callback would call it anyway. Calling it twice with the same query rebuilds the same index set, which is harmless. Rows are matched on the original names each time, not on the previous result, so a user deleting characters sees rows come back as they should.

A test should pin down several things. A new adapter reports mName.length items. filter with a mixed-case fragment keeps the matching rows in their original order. A blank or null query restores the full count. A query with no match gives zero items. The most important check: after filtering, binding adapter position 0 shows the name of the first match, and the intent built on click carries that match's array index in "position" and its own key in "url", not the values of array slot 0.

@@ -4,7 +4,8 @@
  * MyViewHolder caches its views, and onBindViewHolder fills them and installs a tap handler. The
  * handler compares the card's name with the ad label and either opens the key in a Custom Tab or
  * starts ScrollViewActivity. The activity receives the asset page for the key, the image, the
- * name, the position and the language tag Hindi.
+ * name, the row's index in the arrays and the language tag Hindi. A name filter can narrow the rows
+ * shown without touching the arrays.
  */
 package english.story.abhi.com.englishstories.ui.main;
 
@@ -24,13 +25,19 @@
 import english.story.abhi.com.englishstories.R;
 import english.story.abhi.com.englishstories.ScrollViewActivity;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class MyHindiAdapter extends RecyclerView.Adapter<MyHindiAdapter.MyViewHolder> {
     private Context mContext;
     private String[] mName;
     private int[] mImg;
     private String[] mUrl;
+    // Indexes into the arrays of the rows currently shown, in array order. Holds every index
+    // until filter narrows it.
+    private int[] mVisible;
     /**
-     * mName sets the item count, so mImg and mUrl need at least that many entries or binding
+     * mName sets how many rows exist, so mImg and mUrl need at least that many entries or binding
      * throws. The arrays are kept by reference.
      */
     public MyHindiAdapter(Context mContext, String[] mName, int[] mImg, String[] mUrl) {
@@ -38,6 +45,7 @@
         this.mName=mName;
         this.mUrl=mUrl;
         this.mImg=mImg;
+        this.mVisible=allIndexes();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,20 +57,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        // The adapter position points into mVisible, which gives the row's index in the arrays.
+        final int index = mVisible[position];
+
         // All three views are rewritten on every bind, because a recycled holder still shows the
         // previous row's data.
-        holder.mTextView.setText(mName[position]);
-        holder.mImg.setImageResource(mImg[position]);
-        holder.mUrl.setText(mUrl[position]);
+        holder.mTextView.setText(mName[index]);
+        holder.mImg.setImageResource(mImg[index]);
+        holder.mUrl.setText(mUrl[index]);
 
-        // The listener reads the arrays at the position captured during this bind, and each rebind
+        // The listener reads the arrays at the index captured during this bind, and each rebind
         // installs a fresh one.
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String M_name = mName[position];
-                int M_img = mImg[position];
-                String M_url = mUrl[position];
+                String M_name = mName[index];
+                int M_img = mImg[index];
+                String M_url = mUrl[index];
 
                 // On a match the key is treated as a full web address and shown in a Custom Tab,
                 // not loaded from assets.
@@ -86,7 +97,7 @@
                     // same set of extras from both.
                     intent_load.putExtra("lang", "Hindi");
                     intent_load.putExtra("name", M_name);
-                    intent_load.putExtra("position", position);
+                    intent_load.putExtra("position", index);
                     v.getContext().startActivity(intent_load);
                 }
             }
@@ -96,7 +107,36 @@
     @Override
     public int getItemCount()
     {
-        return mName.length;
+        return mVisible.length;
+    }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case, in their original order. A
+     * null or blank query shows every row again. The arrays themselves are left unchanged.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mVisible = allIndexes();
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            int[] found = new int[mName.length];
+            int count = 0;
+            for (int i = 0; i < mName.length; i++) {
+                if (mName[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    found[count++] = i;
+                }
+            }
+            mVisible = Arrays.copyOf(found, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] allIndexes() {
+        int[] all = new int[mName.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
     }
     /**
      * Caches the card, image, title and key views found at inflation, so binding needs no repeated
